The poll parsing in the EventSession constructor is hard to read and risky to change. It repeats the same cast of a JSON array element to a JSONObject over and over: several times per poll, per question and per answer, often twice on one line. It also sets the "active" flag through a verbose if/else. I want this parsing tidied so each poll, question and answer object is read in one place. The parsed polls, questions, answers, totals and the active-poll selection must stay exactly as they are, because the agenda depends on them.

The constructor walks three nested JSON arrays: the session's "polls", each poll's "questions" and each question's "answers". At every level it never keeps the element it is working on. Each key lookup goes back to the array and repeats the cast. Inside the poll loop, `((JSONObject)eventSessionPolls.get(i))` appears for the "meta" check, the "meta" read, the "ID" check and read, and the "questions" check and read. The question loop does the same with `((JSONObject)pollQuestions.get(j))` for ID, post_content, userresponse (twice on one line, once more for the read) and answers. The answer loop does it with `((JSONObject)questionAnswers.get(k))` for ID, responses and post_content. That makes the lines long, buries the key names, and invites a mix-up such as indexing with `i` where `j` was meant.

I want to fetch each element once, at the top of its loop body, into a local: `pollJson`, `questionJson` and `answerJson`. Every lookup then reads from that local. I keep the explicit cast, `(JSONObject) eventSessionPolls.get(i)`, rather than switching to `getJSONObject(i)`. That way a non-object element still fails with the same kind of exception at the same stage. `getJSONObject` would throw a JSONException instead. The catch-all at the bottom swallows both, but the cast is the smaller and more faithful step.

The second simplification is in the meta branch. Today `active.equals("1")` chooses between two assignments of `hasParsedActivePoll`, true or false. Assigning `hasParsedActivePoll = active.equals("1")` says the same thing in one line. The following `if (hasParsedActivePoll)` branch, which reads the hide-results flag or does `continue`, stays untouched. So does the comment above the loop about the flag staying true. That comment remains correct: the outer `if (!hasParsedActivePoll)` keeps skipping later polls once an active one has been added.

I considered going further and pulling each level into its own private parse method. The `continue` inside the meta branch is bound to the poll loop, so a helper would need a way to say "skip this poll", which changes the shape of the control flow. I also considered a helper for the repeated `Html.fromHtml(...).toString()` pair. It appears only twice and reads clearly once the cast noise is gone. Neither is needed to fix what is actually awkward here, which is the repeated element access.

The evaluation order needs care. The poll local is assigned right after `new EventPoll()` and before anything else reads the element. That is the same point where the first cast happens today. So a string element in "polls", for example `["x", {...}]`, still throws a ClassCastException there. The exception is caught, and no polls are kept, exactly as now. The question local sits right after `new EventQuestion()` and the answer local right after `new EventQuestionAnswer()`. Again, the first failure happens before the object is added to its parent list, so partially parsed questions and answers are never attached in either version. The `isJsonObject` call still receives the question's JSONObject, now through `questionJson`.

Take one concrete input. Say "polls" is `[{"meta":{"scheduit_poll_active":"0"}}, {"meta":{"scheduit_poll_active":"1","scheduit_poll_hideresults":"1"},"ID":7,"questions":[{"ID":3,"post_content":"Pick one","answers":[{"ID":1,"responses":3},{"ID":2,"responses":5},{"ID":4}]}]}]`. Today the first poll sets the flag to false and is skipped. The second sets it to true, hides results, gets id 7, and gets one question with id 3, text "Pick one", three answers and a total of 8. With the locals and the single-line flag assignment, the same values come out. The question gets the same three answers in array order, the total is again 3 + 5 = 8, and exactly one poll is added.

A poll with no "meta" key, for example `{"ID":9}`, takes the same path as before. The meta branch is not entered, the flag stays false, the poll gets id 9 and no questions, and it is added. Scanning then continues to later polls. Nothing else in the class changes. The getters, setters, compareTo and the swallowed catch are as they were, so callers that build sessions from the event's track JSON and then set the tag, track index, start and times see no difference.

A test should build EventSession objects from a few JSON fixtures and assert on the resulting poll lists. It should cover the inactive-then-active case above, with poll ids, hide-results, question text, answer ids, per-answer responses and the total. It should cover a poll without meta followed by an active one, where both are added, and two active polls, where only the first is kept. It should cover a question whose "userresponse" is an object with "pollanswer_id", and one where it is not an object. Finally, a non-object element in "polls" should leave the list empty.

@@ -135,10 +135,11 @@
                 for (int i = 0; i < eventSessionPolls.length(); i++) {
                     if (!hasParsedActivePoll) {
                         EventPoll poll = new EventPoll();
+                        JSONObject pollJson = (JSONObject) eventSessionPolls.get(i);
                         String active;
 
-                        if (((JSONObject)eventSessionPolls.get(i)).has("meta")) {
-                            JSONObject pollMeta = ((JSONObject) eventSessionPolls.get(i)).getJSONObject("meta");
+                        if (pollJson.has("meta")) {
+                            JSONObject pollMeta = pollJson.getJSONObject("meta");
                             // A missing active flag counts as "0", so the poll is treated as
                             // inactive.
                             if (pollMeta.has("scheduit_poll_active")) {
@@ -147,11 +148,7 @@
                                 active = "0";
                             }
 
-                            if (active.equals("1")) {
-                                hasParsedActivePoll = true;
-                            } else {
-                                hasParsedActivePoll = false;
-                            }
+                            hasParsedActivePoll = active.equals("1");
 
                             // this poll is considered active
                             if (hasParsedActivePoll) {
@@ -169,53 +166,55 @@
                         }
 
                         //check if general ID exists
-                        if (((JSONObject)eventSessionPolls.get(i)).has("ID")) {
+                        if (pollJson.has("ID")) {
                             // The ID is optional; a poll without one keeps EventPoll's default id.
-                            poll.setId(((JSONObject)eventSessionPolls.get(i)).getInt("ID"));
+                            poll.setId(pollJson.getInt("ID"));
                         }
 
-                        if (((JSONObject)eventSessionPolls.get(i)).has("questions")) {
-                            JSONArray pollQuestions = ((JSONObject)eventSessionPolls.get(i)).getJSONArray("questions"); {
+                        if (pollJson.has("questions")) {
+                            JSONArray pollQuestions = pollJson.getJSONArray("questions"); {
                                 for (int j = 0; j < pollQuestions.length(); j++) {
                                     // The running total restarts for each question and sums only
                                     // answers that carry a "responses" value.
                                     int totalResponses = 0;
                                     EventQuestion question = new EventQuestion();
-
-                                    if (((JSONObject)pollQuestions.get(j)).has("ID")) {
-                                        question.setId(((JSONObject)pollQuestions.get(j)).getInt("ID"));
-                                    }
-                                    if (((JSONObject)pollQuestions.get(j)).has("post_content")) {
+                                    JSONObject questionJson = (JSONObject) pollQuestions.get(j);
+
+                                    if (questionJson.has("ID")) {
+                                        question.setId(questionJson.getInt("ID"));
+                                    }
+                                    if (questionJson.has("post_content")) {
                                         // Html.fromHtml turns the markup and entities into styled
                                         // text, and toString keeps just its plain characters.
-                                        question.setQuestionText(Html.fromHtml(((JSONObject)pollQuestions.get(j)).getString("post_content")).toString());
+                                        question.setQuestionText(Html.fromHtml(questionJson.getString("post_content")).toString());
                                     }
                                     // The user's answer is read only when ScheduitUtils reports
                                     // "userresponse" as a JSON object; otherwise the question's
                                     // user answer id is left unset.
-                                    if (((JSONObject)pollQuestions.get(j)).has("userresponse") && ScheduitUtils.getInstance().isJsonObject((JSONObject)pollQuestions.get(j), "userresponse")) {
-                                        JSONObject userResponse = ((JSONObject)pollQuestions.get(j)).getJSONObject("userresponse");
+                                    if (questionJson.has("userresponse") && ScheduitUtils.getInstance().isJsonObject(questionJson, "userresponse")) {
+                                        JSONObject userResponse = questionJson.getJSONObject("userresponse");
                                         if (userResponse.has("pollanswer_id")) {
                                             question.setUserAnswerId(userResponse.getInt("pollanswer_id"));
                                         }
                                     }
 
-                                    if (((JSONObject)pollQuestions.get(j)).has("answers")) {
-                                        JSONArray questionAnswers = ((JSONObject)pollQuestions.get(j)).getJSONArray("answers");
+                                    if (questionJson.has("answers")) {
+                                        JSONArray questionAnswers = questionJson.getJSONArray("answers");
                                         for (int k=0; k < questionAnswers.length(); k++) {
                                             EventQuestionAnswer answer = new EventQuestionAnswer();
-
-                                            if (((JSONObject)questionAnswers.get(k)).has("ID")) {
-                                                answer.setId(((JSONObject)questionAnswers.get(k)).getInt("ID"));
+                                            JSONObject answerJson = (JSONObject) questionAnswers.get(k);
+
+                                            if (answerJson.has("ID")) {
+                                                answer.setId(answerJson.getInt("ID"));
                                             }
-                                            if (((JSONObject)questionAnswers.get(k)).has("responses")) {
-                                                answer.setResponses(((JSONObject)questionAnswers.get(k)).getInt("responses"));
+                                            if (answerJson.has("responses")) {
+                                                answer.setResponses(answerJson.getInt("responses"));
                                                 // Example: answers with 3 and 5 responses plus one
                                                 // without the key give a total of 8.
                                                 totalResponses = totalResponses + answer.getResponses();
                                             }
-                                            if (((JSONObject)questionAnswers.get(k)).has("post_content")) {
-                                                answer.setAnswerText(Html.fromHtml(((JSONObject)questionAnswers.get(k)).getString("post_content")).toString());
+                                            if (answerJson.has("post_content")) {
+                                                answer.setAnswerText(Html.fromHtml(answerJson.getString("post_content")).toString());
                                             }
                                             // Answers keep the order of the JSON array.
                                             question.getAnswers().add(answer);
